While the VPN is connecting or disconnecting, the power symbol on the switch's thumb looks exactly as it does at rest, so it gives no sign that work is in progress. The symbol should visibly move for as long as the switch is working, and return to the normal power symbol afterwards. Users who have turned system animations off should keep the still symbol.

The power symbol is drawn with constant angles: an arc from -50° sweeping 280°, and a vertical stroke in the gap at the top. Nothing in those two draw calls reads `busy`, so the symbol is the same whether the switch is idle or waiting for the tunnel. The owner already reports work in progress, both while connecting and during the disconnecting phase, so the flag is there and only the drawing ignores it.

I let the same arc turn while `busy` is set and leave the vertical stroke out, because a fixed stroke would cross the moving ring. A second `ValueAnimator` running without end would also work, but it would have to be started, cancelled and tied to attach and detach. Deriving the angle from `drawingTime` and asking for the next frame with `postInvalidateOnAnimation` avoids that bookkeeping. Each frame requests only one more, so the loop stops by itself once `busy` is false or the view is no longer drawn.

The clock needs a starting point, otherwise the gap would jump to an arbitrary angle on the first working frame. `spinStart` stores the time of that first frame, and the still branch resets it to 0. With one turn per 1200 ms, a frame 300 ms after the start begins the arc at 40°, where the present code gives -50°. A frame 1200 ms after the start is back at -50°. When `busy` is false, the arc still starts at -50° and the stroke is drawn as before.

I considered turning the other way while disconnecting. A user can cancel during connecting, however, and then `requested` flips while `busy` stays true, so the arc would leap to the mirrored angle in the middle of a turn. One direction keeps the motion continuous through a cancel. If system animations are disabled, `areAnimatorsEnabled` sends drawing to the still symbol and no further frames are requested. That check runs on every draw while `busy` is set, so switching animations off in the middle of a turn ends the motion at the next frame. The ring is built around `cx`, so it follows the thumb if the thumb is sliding at the same time.

A test should pin down that a busy switch requests another frame after drawing and an idle one does not, and that the first busy frame starts at -50°. It should also check that a second busy period starts from that angle again after an idle frame, and that with animations disabled a busy switch draws both the arc and the stroke. On a detached view `drawingTime` is 0, so `spinStart` stays 0 and a drawing into a bitmap shows the arc at -50° without the stroke, which is harmless. The motion begins with the redraw that follows the change to working, which `state` probably triggers already; that is worth confirming.

@@ -39,6 +39,11 @@
     private var position = 0f
     private var requested = false
     private var busy = false
+    /**
+     * Drawing time of the first working frame, from which the turning arc's angle is measured; 0
+     * while the symbol is still.
+     */
+    private var spinStart = 0L
     private var verified = false
     /**
      * Bumped by every request so a delayed delivery can tell it has been superseded.
@@ -211,9 +216,28 @@
         pen.color = Color.rgb(17, 30, 58)
         pen.strokeWidth = 2f * d
         pen.strokeCap = Paint.Cap.ROUND
-        // Power symbol: an arc from -50° sweeping 280° leaves a gap at the top, where the vertical
-        // stroke sits.
-        c.drawArc(RectF(cx - 8f * d, corner - 8f * d, cx + 8f * d, corner + 8f * d), -50f, 280f, false, pen)
-        c.drawLine(cx, corner - 10f * d, cx, corner - 1f * d, pen)
+        val ring = RectF(cx - 8f * d, corner - 8f * d, cx + 8f * d, corner + 8f * d)
+        // With system animations disabled the still symbol stays, even while working.
+        if (busy && ValueAnimator.areAnimatorsEnabled()) {
+            drawTurningArc(c, ring)
+        } else {
+            spinStart = 0L
+            // Power symbol: an arc from -50° sweeping 280° leaves a gap at the top, where the
+            // vertical stroke sits.
+            c.drawArc(ring, -50f, 280f, false, pen)
+            c.drawLine(cx, corner - 10f * d, cx, corner - 1f * d, pen)
+        }
+    }
+
+    /**
+     * Draws the power symbol's arc without its stroke, turned clockwise once every 1200 ms, and
+     * asks for the next frame. The turning ends when onDraw stops calling this.
+     */
+    private fun drawTurningArc(c: Canvas, ring: RectF) {
+        // The first frame matches the still symbol's angle, so the arc starts without a jump.
+        if (spinStart == 0L) spinStart = drawingTime
+        val turn = (drawingTime - spinStart) % 1200L * 360f / 1200f
+        c.drawArc(ring, turn - 50f, 280f, false, pen)
+        postInvalidateOnAnimation()
     }
 }
